The invoice-title list only learns that it has run out of entries by fetching one page too many. When a load-more page comes back with fewer rows than a full page, the footer stays open, and the next pull sends another request just to get an empty answer. After that empty answer the page counter also stays one ahead of the last page actually shown. The list should recognise a short page as the last one and close the footer straight away. After an empty page, the counter should again name the last page with rows. A refresh should make further pages loadable again.

Right now the observer on viewModel.ticketHeads handles a load-more page in only two ways. If the page has rows, it appends them with addData and calls finishLoadMore(true). If the page is empty or null, it swaps in an empty list, calls finishLoadMoreWithNoMoreData(), then still appends the empty list and calls finishLoadMore(true) as well. So the screen can only conclude that the list has ended from an empty page. A page that is merely short gives no signal at all.

This costs a round trip in the most common case. Say page 1 returns 10 titles and page 2 returns 4. Today the 4 rows are appended, the footer finishes normally, and the user can pull again. loadPage(true) then raises pageNumber to 3 and asks the view model for page 3. The empty answer finally triggers no-more-data. The last pull shows a loading footer and nothing else.

The second weakness is in loadPage itself. Its own javadoc says the page number changes before the request is sent, "so an empty load-more page still leaves the higher number in place." With 10, 10 and then an empty page 3, pageNumber ends at 3 even though only pages 1 and 2 are on screen. Nothing reads that value wrongly right now, because a refresh resets it to 1. Still, the field no longer means "the page we are on", and any later load-more that somehow gets past the footer would skip a page.

The screen never passes a page size to the view model. loadTickets takes only the page number, so it has no fixed constant to compare against. I could invent one, but it would probably disagree with whatever the server uses and silently break paging. The only honest source is the data itself. The first page of a refresh is as full as the server makes a page, so its row count serves as the page size. I keep that count in a private pageSize field, set whenever a refresh result arrives, and a private reachedEnd flag for whether the end has been seen. Both stay private, so the public pageNumber, isLoadMore, adapter and loadPage keep their meaning. The only outside user simply starts the activity, and that is unaffected.

In the observer I work out the row count once, treating null as zero, and use it in both the empty-first-page test and the load-more branch. Behaviour does not change there. The first condition is the same pageNumber == 1 check with "null or size 0" folded into count == 0. The empty view and setEnableLoadMore calls are untouched.

The load-more branch then splits cleanly. An empty page appends nothing, because adding an empty list was only there to keep addData away from null. It also steps pageNumber back by one and sets reachedEnd. A page with rows is appended as before, and reachedEnd becomes true only when pageSize is positive and the page is shorter than it. One finish call follows. It is finishLoadMoreWithNoMoreData() when the end is reached, otherwise finishLoadMore(true). That also removes the awkward double finish on an empty page.

With the new code, the 10-then-4 example closes the footer with no more data as soon as page 2 arrives. pageNumber stays at 2 and no request for page 3 is ever made. In the 10, 10, empty example, page 3 is still requested, because a full page 2 gives no hint. The empty answer then returns pageNumber to 2, matching what is displayed, and closes the footer as before.

The refresh branch sets pageSize to the row count of page 1 and clears reachedEnd. After finishRefresh(true) it calls setNoMoreData(false) on the refresh layout. The layout probably already resets the footer on a successful refresh. But the screen is now the one that decides when the end is reached, so it should say just as clearly when that decision is undone. The call is harmless if the state was already clear. If page 1 is empty, pageSize becomes 0. Load-more is disabled in that case anyway, and a zero could not mark a later page as the end even without the pageSize > 0 test, since no count is below zero. A page 1 that is itself short, say 3 titles when the server pages by 10, makes 3 the page size. The next pull then fetches an empty page 2 and stops, exactly as today, so no case gets worse.

onLoadMore gets a short guard. If reachedEnd is set, it closes the footer with no more data and returns without calling loadPage. The footer should not fire in that state, so this normally never runs. But loadPage raises pageNumber before asking, so a stray trigger would otherwise push the counter past the end again, and the guard keeps the counter honest. The 300 ms finishLoadMore placed after it stays where it is for the normal path.

Some comments become false and need mending. The loadPage javadoc must say that an empty load-more page is stepped back by the observer, so pageNumber names the last page that held rows. The header comment at the top of the class must say that the observer also decides where the list ends. The comment above the load-more branch about appending an empty list goes, because that no longer happens. The comment in initData about the first request still holds, since isLoadMore starts false and the first call is a refresh.

One thing stays as it is. isLoadMore is still shared state between loadPage and the observer, so a refresh that overlaps a load-more in flight can still misread a response. Fixing that would need the view model to say which page a result belongs to. That is outside this screen and a separate problem.

A test should pin down four things. Pages of 10 then 4 end the list after the second page, with pageNumber at 2 and exactly two loadTickets calls. Pages of 10, 10 and 0 end with pageNumber at 2 and the footer in no-more-data state. A refresh afterwards calls loadTickets(1), clears the end state, and lets a full page 2 load again. An empty first page still shows the empty view with load-more disabled.

@@ -3,6 +3,8 @@
  * refresh or a load-more and sets pageNumber to match before asking the view model for that page.
  * The ticketHeads observer then reads those same two fields to decide whether to replace or append
  * the rows, whether to show the empty view, and which refresh-layout indicator to close.
+ * It also judges where the list ends: a load-more page shorter than the first page, or an empty
+ * one, closes the footer with no more data, and a refresh opens it again.
  */
 package com.jm.jinmuapplication.ui.user;
 
@@ -33,6 +35,16 @@
      * arriving should be appended or should replace the list.
      */
     public boolean isLoadMore = false;
+    /**
+     * Number of rows the first page of the last refresh delivered. A later page with fewer rows is
+     * taken to be the last one. Zero until a first page with rows has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * True once a load-more page has shown that there is nothing further to fetch. Cleared when a
+     * refresh result arrives.
+     */
+    private boolean reachedEnd = false;
     public TicketHeadListAdapter adapter;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,9 +68,10 @@
         viewModel.ticketHeads.observe(this, new Observer<List<TicketHeadEntity>>() {
             @Override
             public void onChanged(List<TicketHeadEntity> ticketHeadEntities) {
+                int count = ticketHeadEntities == null ? 0 : ticketHeadEntities.size();
                 // A first page with no rows shows the empty view and turns load-more off; any
                 // other result turns load-more back on.
-                if(pageNumber == 1 && (ticketHeadEntities == null || ticketHeadEntities.size() == 0)) {
+                if(pageNumber == 1 && count == 0) {
                     ticketHeadEntities = new ArrayList<>();
                     adapter.setEmptyView(new EmptyView(TicketHeadActivity.this).getView());
                     binding.refreshLayout.setEnableLoadMore(false);
@@ -66,19 +79,32 @@
                     binding.refreshLayout.setEnableLoadMore(true);
                 }
                 if (isLoadMore) {
-                    // An empty load-more page marks the end of the data; the empty list is still
-                    // appended so addData gets a non-null list.
-                    if(ticketHeadEntities == null || ticketHeadEntities.size() == 0) {
-                        ticketHeadEntities = new ArrayList<>();
+                    if(count == 0) {
+                        // The page past the end came back empty: nothing is appended, and
+                        // pageNumber steps back to the last page that held rows.
+                        pageNumber -= 1;
+                        reachedEnd = true;
+                    } else {
+                        adapter.addData(ticketHeadEntities);
+                        // A page shorter than the first one is the last page, so the end is known
+                        // without another request.
+                        reachedEnd = pageSize > 0 && count < pageSize;
+                    }
+                    if (reachedEnd) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore(true);
                     }
-                    adapter.addData(ticketHeadEntities);
-                    binding.refreshLayout.finishLoadMore(true);
                 } else {
+                    // A refresh starts over from page 1: its row count becomes the page size and
+                    // the end of the list is no longer known.
+                    pageSize = count;
+                    reachedEnd = false;
                     // For a refresh, setList can receive null only when pageNumber is not 1, which
                     // loadPage never allows for a refresh.
                     adapter.setList(ticketHeadEntities);
                     binding.refreshLayout.finishRefresh(true);
+                    binding.refreshLayout.setNoMoreData(false);
                 }
             }
         });
@@ -110,13 +136,18 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end is known, a further pull must not move pageNumber past it.
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.refreshLayout.finishLoadMore(300);
         loadPage(true);
     }
     /**
      * A load-more advances the page, for example from 2 to 3, and a refresh resets it to 1. The
-     * page number changes before the request is sent, so an empty load-more page still leaves the
-     * higher number in place.
+     * page number changes before the request is sent; if a load-more page comes back empty the
+     * observer steps it back, so pageNumber names the last page that held rows.
      */
     public final void loadPage(boolean loadmore) {
         isLoadMore = loadmore;
